The product-page mock data only offers variation lists in which every entry is the same XS item with an undefined selectable state. A preview built on it cannot show a selectable option next to an unselectable one, cannot tell two options apart, and shows sizes, materials and colours with the same label. Please provide mock variations for the same five variation types where the entries within a list differ in code and title, and where selectable, unselectable and undefined states all appear. The existing mock values must keep their names and contents, so that screens already using them look the same.

`pdpVarianceMock` maps five variation types to lists, and its own comment says that both elements of each list are the same `pdpVariationMock` instance. That instance has an empty `code`, the title "XS" and a null `isSelectable`. Whichever type a preview looks up, it therefore gets two equal entries, and the selectable state is never true or false. A colour picker and a carat picker would both read "XS, XS".

That matters because a variation selector is mostly about the difference between entries: one can be picked, another cannot, and labels vary in length. With the present data, a mistake in how an unselectable entry is drawn would not show up in a preview, because no entry has `isSelectable` set to false. The null case is the only one covered. The empty `code` on every entry is a further gap, since any code that identifies an entry by its code would see both as the same one.

The direct option is to change the lists inside `pdpVarianceMock`. I decide against it, because the value is public and something probably renders it already, perhaps with comparisons that depend on two XS entries. Changing it would alter those results for a reason unrelated to them. A second map next to it, `pdpMixedVarianceMock`, gives new previews the richer data and leaves the choice to each reader. The comment on `pdpVarianceMock` gains a pointer to the new map, so that someone who finds the uniform lists first also finds the varied ones.

The new map needs fifteen variations, three for each of the five types. Writing out the full `VariationUiModel` constructor call for each would bury the three values that matter under repeated lines. I therefore introduce a private function, `variationMock`, which takes `code`, `title` and `isSelectable` and always passes `skuAvailabilityMock`. It stays private because it only exists to build the values in this file. Its `isSelectable` parameter is a nullable Boolean, matching the null that the present code passes and the true and false that its comment mentions.

`pdpVariationMock` goes through the same function, so the constructor call stands in one place only. It passes an empty `code`, "XS" and null, exactly the arguments the constructor gets today, and the availability object is the same one. The property keeps its name and its inferred type, and the lists that refer to it hold the same content as before.

Two inputs show the difference. Reading `pdpVarianceMock[VariationType.COLOR]` gives two entries titled "XS" with a null `isSelectable`, both now and afterwards. Today there is no value that gives anything else for colour. With the new map, `pdpMixedVarianceMock[VariationType.COLOR]` gives "Black" with true, "Ivory" with false, and "Navy blue with ivory stripes" with null, under the codes "COLOR_1", "COLOR_2" and "COLOR_3". In the same way, `VariationType.SIZE` gives "S", "M" and "L" in those three states.

Every list in the new map uses the same order of states: selectable first, unselectable second, undefined third. A reader can then rely on the position without looking up each type. The third title for material and for colour is deliberately long, so that a preview also shows how a label wraps or is cut off. The codes are built from the type and a running number, which keeps them unique across the whole map and makes it obvious that they are not real product codes.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and `variationMock` reads `skuAvailabilityMock` when it is called. If a property that calls the function stood above `skuAvailabilityMock`, it would pass on a reference that is still null. `pdpVariationMock` already follows the availability value, and the new map comes later still, so both calls see the finished object. The function itself can stand below its first caller, because functions have no initialisation step.

One limit remains on purpose. All entries share `skuAvailabilityMock`, whose flags are all false and whose dates are null, so the new map varies selectability but not stock or pre-order state. I leave those out because they are a separate question from how selectable and unselectable options look. The comment on the new map says so, to keep anyone from reading an unselectable entry as an out-of-stock one. The file header and the comment on `skuAvailabilityMock` also change, since both describe `pdpVariationMock` as the only route to the availability value, which stops being true.

If a test is written for this, it should check that both maps have the same key set. It should also check that each list in the new map contains true, false and null exactly once for `isSelectable`, and that all fifteen codes are distinct. For the existing data, it should assert that `pdpVariationMock` still has an empty code, the title "XS" and a null `isSelectable`, because that is the part other previews probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed, top-level product-page UI models: images, a variation map, a customization
  * configuration, a size guide and a store entry. Each is a val set once, when the file's class is
- * first loaded, and then shared by every reader. The values nest: skuAvailabilityMock feeds
- * pdpVariationMock, which fills every list in pdpVarianceMock. The remaining values are built on
- * their own and reference none of the others.
+ * first loaded, and then shared by every reader. The values nest: skuAvailabilityMock feeds every
+ * variation, pdpVariationMock fills every list in pdpVarianceMock, and pdpMixedVarianceMock holds
+ * variations of its own that differ from each other. The remaining values are built on their own
+ * and reference none of the others.
  */
 package com.lanteren.android.presentation.screen.pdp.models
 
@@ -29,7 +30,8 @@
 ).toImmutableList()
 
 /**
- * Private, so it is reachable only through pdpVariationMock. Every boolean is false and both the
+ * Private, so it is reachable only through the variations below, which all share it. It must stay
+ * above them, because they read it while they are set. Every boolean is false and both the
  * available and pre-order dates are null, so code that reads either date gets null.
  */
 private val skuAvailabilityMock =
@@ -46,18 +48,25 @@
  * A single variation titled XS whose isSelectable is null rather than true or false, so any code
  * that checks it must handle the null case.
  */
-val pdpVariationMock =
+val pdpVariationMock = variationMock(code = "", title = "XS", isSelectable = null)
+
+/**
+ * Builds one variation from the values that differ between mocks. The availability is always
+ * skuAvailabilityMock, whatever isSelectable says.
+ */
+private fun variationMock(code: String, title: String, isSelectable: Boolean?) =
     com.lanteren.android.presentation.screen.pdp.models.uimodels.VariationUiModel(
-        code = "",
-        title = "XS",
-        isSelectable = null,
+        code = code,
+        title = title,
+        isSelectable = isSelectable,
         skuAvailability = skuAvailabilityMock,
     )
 
 /**
  * Maps five variation types to a two-element list. Both elements are the same pdpVariationMock
  * instance, so every list holds two identical XS entries. Looking up any other VariationType, such
- * as one not among these five keys, returns null.
+ * as one not among these five keys, returns null. For entries that differ from each other, use
+ * pdpMixedVarianceMock.
  */
 val pdpVarianceMock = mapOf(
     VariationType.MODEL_SIZE to listOf(pdpVariationMock, pdpVariationMock),
@@ -65,6 +74,40 @@
     VariationType.MATERIAL to listOf(pdpVariationMock, pdpVariationMock),
     VariationType.CARAT to listOf(pdpVariationMock, pdpVariationMock),
     VariationType.COLOR to listOf(pdpVariationMock, pdpVariationMock),
+)
+
+/**
+ * Maps the same five variation types as pdpVarianceMock to three-element lists whose entries all
+ * have their own code and title. In every list the first entry is selectable, the second is not,
+ * and the third has a null isSelectable. The availability is the same for all of them, so an
+ * unselectable entry does not stand for one that is out of stock.
+ */
+val pdpMixedVarianceMock = mapOf(
+    VariationType.MODEL_SIZE to listOf(
+        variationMock(code = "MODEL_SIZE_1", title = "Small", isSelectable = true),
+        variationMock(code = "MODEL_SIZE_2", title = "Medium", isSelectable = false),
+        variationMock(code = "MODEL_SIZE_3", title = "Large", isSelectable = null),
+    ),
+    VariationType.SIZE to listOf(
+        variationMock(code = "SIZE_1", title = "S", isSelectable = true),
+        variationMock(code = "SIZE_2", title = "M", isSelectable = false),
+        variationMock(code = "SIZE_3", title = "L", isSelectable = null),
+    ),
+    VariationType.MATERIAL to listOf(
+        variationMock(code = "MATERIAL_1", title = "Canvas", isSelectable = true),
+        variationMock(code = "MATERIAL_2", title = "Leather", isSelectable = false),
+        variationMock(code = "MATERIAL_3", title = "Grained leather with contrast stitching", isSelectable = null),
+    ),
+    VariationType.CARAT to listOf(
+        variationMock(code = "CARAT_1", title = "0.5", isSelectable = true),
+        variationMock(code = "CARAT_2", title = "1", isSelectable = false),
+        variationMock(code = "CARAT_3", title = "1.5", isSelectable = null),
+    ),
+    VariationType.COLOR to listOf(
+        variationMock(code = "COLOR_1", title = "Black", isSelectable = true),
+        variationMock(code = "COLOR_2", title = "Ivory", isSelectable = false),
+        variationMock(code = "COLOR_3", title = "Navy blue with ivory stripes", isSelectable = null),
+    ),
 )
 
 /**
